The splash tests leave several paths that the app plainly supports without any coverage. Only a Wi-Fi connection is ever tried, though the network check also knows mobile networks. The manual location is only tried in Fahrenheit, so the unconverted values are never pinned, and nothing shows that switching geolocation off really stops the device position from being watched or geocoded. Only a full denial of permissions is tried, never a partial one. The ad test checks that the splash is finishing after six seconds, but never that it is still open before then. Cover these cases without loosening any existing check.

The suite drives SplashActivity against StandInServer and judges most outcomes through saved(), which joins the stored start, end, speed, pressure and direction, and through server.requests, which lists the paths that reached the server. The cases it has are sound, but each exercises only one side of a switch the app clearly has, and a regression on the other side would go unnoticed.

The network is the clearest case. startServer calls setNetwork twice, once with TYPE_MOBILE disconnected and once with TYPE_WIFI connected. setNetwork gives each NetworkInfo a type name of "WIFI" or "MOBILE", and its comment says the splash reads that name. The no-network test only turns Wi-Fi off, leaving both disconnected. Nobody ever checks the mirror image, where Wi-Fi is down and mobile is up. A splash that only recognised "WIFI" would pass every current test while telling mobile users to check their connection. I want a case that flips both networks, asserts isNetworkAvailable is true, launches with the cached "Berlin", expects BERLIN back from saved(), and expects exactly one request, "/v1/public/yql", since a cached address skips geocoding. I also want to assert that the latest toast is not "Please Check Your Internet Connection". I use assertNotEquals rather than assertNull so the check holds whether or not some other toast appears. assertNotEquals comes from the org.junit.Assert static import that is already there.

The manual location is the second gap. theManualLocationIsFetchedInItsUnit disables geolocation, launches with "cape town" and unit f, and expects "05:32 19:57 20 29 135". Its comment gives StandInServer's raw Cape Town values, 32 km/h and 1012 mb. With no unit set, the Berlin tests get 19 and 1016 back unchanged, so the unconverted default for Cape Town should be "05:32 19:57 32 1012 135". I will hold that in a constant next to BERLIN, so a conversion that leaks into the default unit fails plainly. For one input, "cape town" with unit f gives speed 20 and pressure 29 today. Without a unit it must give 32 and 1012.

The manual tests also say nothing about what goes over the wire. The manual name is matched by prefix in StandInServer's YQL answer, and the geocoding endpoint takes coordinates. So a manual location should probably produce one request, "/v1/public/yql", and no "/maps/api/geocode/json". I will add that request assertion to the Fahrenheit test too. It only sharpens that test and does not loosen anything.

Geolocation being off should also mean the device position is ignored. I want a case that simulates the same Berlin fix the device-position test uses, then launches with geolocation disabled and "cape town". Cape Town's values must come back, not Berlin's. Only the YQL path should reach the server, and no location listener should be registered. The device-position test already shows that the listener list is empty after destroy. With geolocation off, the list should be empty from the start. If the splash subscribed to updates regardless of the setting, this case would catch it.

Two cases now need the same position, so the Location built at 52.4, 13.2 moves into a helper. The helper returns the ShadowLocationManager, so callers can still inspect getLocationUpdateListeners. The comment about the 19 km distance and the 50 km limit moves with it into the helper's javadoc, so it still sits next to the coordinates it explains. The device-position test then just calls the helper and keeps its assertions.

Three tests now set pref_geolocation_enabled to false before launching. A small helper that commits that flag and then delegates to launch keeps them uniform. It reuses launch's pairing of keys and values, including the documented ArrayIndexOutOfBoundsException on an odd count. The flag is a boolean, so it cannot be passed as a string pair through launch. That is why the helper commits it on its own before the call.

On permissions, the first test denies all three with {-1, -1, -1}. Its comment says both denial branches of MarshmallowSupportActivity open an AlertDialog. A partial denial is the more realistic failure: a user grants network state and fine location but refuses coarse location. I will add a case that sends {0, -1, 0} with request code 28. It expects a dialog, no request within the waitFor window, and no "direction" stored. If MarshmallowSupportActivity looked only at the first result, this case would fail, because that result is granted. It sets up the activity the same way the first test does, with Robolectric.setupActivity and no granted permissions, so the request code 28 check applies there too.

The ad test is the last place. It idles the looper for six seconds after saved() and asserts isFinishing. That proves the splash closes by six seconds, but a splash that closed immediately would pass as well, even though the test name promises six seconds. The looper clock does not move while waitFor parks the thread. waitFor only calls idle(), which runs what is already due, so the clock still reads its starting time when saved() returns. I will idle for five seconds first and assert that the splash is not finishing and that peekNextStartedActivity is null. peek rather than getNextStartedActivity matters here, because the later line still needs to take that intent. Then one more second must leave the splash finishing, and the existing WeatherActivity checks follow unchanged. I reword the comment above so it describes both steps.

I considered a Fahrenheit check for Berlin, which would be a third unit case. 1016 mb sits almost exactly on 30 inHg, though, so the stored whole number depends on the conversion factor the app picks. That would make a brittle test. Cape Town's 1012 mb gives 29.88, which lies well inside its whole number. I also considered a device position beyond the 50 km limit. The splash's reaction to an empty geocoding answer is not something the current tests establish, so guessing an expected value would pin behaviour nobody has decided on.

Edge cases follow from the helpers. The geolocation-off case calls the Berlin helper before launch, so the fix exists before onCreate, which is the same order the device-position test uses. Both tests rely on requests being recorded in order, which the device-position test already depends on. The mobile case calls setNetwork for Wi-Fi before mobile. The order does not matter, because each call replaces the info for one type. No new import is needed. Arrays, ShadowLocationManager through the robolectric shadows wildcard, ShadowToast and Duration are all in use already.

What this should pin down, in short: a mobile-only connection fetches, and a manual location in the default unit returns StandInServer's raw values. Manual locations and disabled geolocation send only the YQL request and watch no position. One denied permission blocks everything. The ad keeps the splash open until the six-second mark and not past it. Every existing assertion stays, and the two helpers only gather setup that two or three tests would otherwise repeat.

@@ -41,6 +41,10 @@
      * StandInServer's "8:12 am" and "3:54 pm" are expected back as 08:12 and 15:54.
      */
     private static final String BERLIN = "08:12 15:54 19 1016 250";
+    /**
+     * StandInServer's Cape Town in the same order, unconverted: 32 km/h and 1012 mb as served.
+     */
+    private static final String CAPE_TOWN = "05:32 19:57 32 1012 135";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private StandInServer server;
@@ -78,6 +82,25 @@
         }
         shadowOf(app).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Turns geolocation off before launching, so the splash falls back to pref_manual_location. */
+    private ActivityController<SplashActivity> launchManually(String... keysAndValues) {
+        prefs.edit().putBoolean("pref_geolocation_enabled", false).commit();
+        return launch(keysAndValues);
+    }
+
+    /**
+     * Reports 52.4, 13.2 as the device position; it lies about 19 km from StandInServer's Berlin,
+     * 111.2 × hypot(0.12, 0.205 × cos 52.4°), inside its 50 km limit.
+     */
+    private ShadowLocationManager simulateBerlin() {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(52.4);
+        position.setLongitude(13.2);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(position);
+        return locations;
     }
 
     /**
@@ -120,14 +143,21 @@
     }
 
     @Test
+    public void aSingleDeniedPermissionStillBlocksTheFetch() {
+        prefs.edit().putString("pref_cached_location", "Berlin").commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(28, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Only the second permission is refused; one denial is enough for the dialog and for no
+        // request to leave.
+        splash.onRequestPermissionsResult(28, PERMISSIONS, new int[]{0, -1, 0});
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(waitFor(() -> !server.requests.isEmpty()));
+        assertFalse(prefs.contains("direction"));
+    }
+
+    @Test
     public void theDevicePositionIsGeocodedCachedAndItsWeatherSaved() {
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        // 52.4, 13.2 lies about 19 km from StandInServer's Berlin, 111.2 × hypot(0.12, 0.205 × cos
-        // 52.4°), inside its 50 km limit.
-        position.setLatitude(52.4);
-        position.setLongitude(13.2);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.simulateLocation(position);
+        ShadowLocationManager locations = simulateBerlin();
         ActivityController<SplashActivity> splash = launch();
         assertEquals(BERLIN, saved());
         assertEquals("Berlin, Germany", prefs.getString("pref_cached_location", null));
@@ -138,11 +168,30 @@
 
     @Test
     public void theManualLocationIsFetchedInItsUnit() {
-        prefs.edit().putBoolean("pref_geolocation_enabled", false).commit();
-        launch("pref_manual_location", "cape town", "pref_temperature_unit", "f");
+        launchManually("pref_manual_location", "cape town", "pref_temperature_unit", "f");
         // "cape town" prefix-matches Cape Town; unit f turns 32 km/h into round(32 × 0.621371) =
         // 20 and 1012 mb into 29.88 inHg, which getInt stores as 29.
         assertEquals("05:32 19:57 20 29 135", saved());
+        assertEquals(Arrays.asList("/v1/public/yql"), server.requests);
+    }
+
+    @Test
+    public void theManualLocationIsFetchedUnconvertedWithoutAUnit() {
+        launchManually("pref_manual_location", "cape town");
+        // With no unit set, speed and pressure must be stored exactly as StandInServer sends them.
+        assertEquals(CAPE_TOWN, saved());
+        assertEquals(Arrays.asList("/v1/public/yql"), server.requests);
+    }
+
+    @Test
+    public void withGeolocationOffTheDevicePositionIsNeitherWatchedNorGeocoded() {
+        ShadowLocationManager locations = simulateBerlin();
+        launchManually("pref_manual_location", "cape town");
+        // Berlin is on offer from the device, yet the manual Cape Town must win and no geocoding
+        // request or location listener may appear.
+        assertEquals(CAPE_TOWN, saved());
+        assertEquals(Arrays.asList("/v1/public/yql"), server.requests);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -172,12 +221,27 @@
     }
 
     @Test
+    public void aMobileConnectionAloneIsEnoughToFetch() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(SplashActivity.isNetworkAvailable(app));
+        launch("pref_cached_location", "Berlin");
+        assertEquals(BERLIN, saved());
+        assertNotEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/v1/public/yql"), server.requests);
+    }
+
+    @Test
     public void afterSixSecondsTheAdClosesAndTheWeatherScreenShowsTheSavedValues() {
         SplashActivity splash = launch("pref_cached_location", "Berlin").get();
         assertEquals(BERLIN, saved());
-        // Moves the looper clock 6 s so delayed posts run; InterstitialAd closes right after show,
-        // after which the splash must be finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Moves the looper clock 5 s, short of the delay, so the splash must still be up with
+        // nothing started; one more second runs the delayed posts, InterstitialAd closes right
+        // after show, and the splash must then be finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
